The competition search test stops once the results show the right city. Nothing checks that tapping a competition found by search opens it; per the file's own summary, only the plain list gets a tap. A searcher who cannot open a result has a useless screen, and the tests would still pass. Cover that path, checking that the right competition id and title reach the opened screen.

The search case ends on two assertions about the pushed text: "Shanghai Autumn Cup" is in it and "Beijing Spring Cup" is not. That pins down the city and nothing more. The summary at the top of the file matches this: a row tap and the intent that opens the competition belong to the first test, while the second only checks that the results switch city. The same page is probably hosted by two different activities, so a tap that works in one says little about the other, where the wiring between page and activity could break separately.

I want this as a third test and not as extra lines at the end of the city check. The two questions are different, and a separate case says by its name which one failed. The cost is repeating the few lines that build the search intent. A shared helper for the taps would avoid some repetition, but it would mean reworking the first test for a gap that is only in search, so I leave that one alone. The summary does have to mention the third test, otherwise it describes the file incompletely.

The new case opens CommonSearchActivity in competition mode with city id "3", waits for a refresh containing "Shanghai Autumn Cup", and then calls onItemClick on CompetitionListPlugin with a row object. Waiting for the title first matters, because a tap before the results arrive would not be the situation a user is in. I am assuming that the search page answers to the same plugin name as the plain list; that is probably so, since it is the same kind of page, but it has to be checked when the test first runs.

For the row I use id 7 and the title "Shanghai Autumn Cup". The id is supplied by the tap itself, so it does not claim to be the server's id for that competition; what counts is that the value given goes through unchanged. If the search screen ignored the tap, the present assertions would still pass, since they only read the pushed text. With the new case, getNextStartedActivity gives null and the check fails with "no screen opened" instead of a bare null pointer error on the next line. If a screen opened but the id extra were missing, getIntExtra would fall back to -1 and the comparison with 7 would fail.

The assertions should pin three things: that the component is CompetitionInfoActivity, that KEY_COMPETITION_ID holds 7, and that KEY_COMPETITION_TITLE_NAME holds the tapped title. The dates and the status travel in the row only to give it a complete shape, so I do not assert on them. The existing city assertions stay exactly as they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * first test checks that the opening list holds one city's competitions, narrows it by status
  * through the popup, asks for a second page and taps a row, then checks the intent that opens the
  * competition. The second test opens the common search in competition mode with another city id
- * and checks that the results switch to that city.
+ * and checks that the results switch to that city. The third test taps a competition found by such
+ * a search and checks the intent that opens it.
  */
 package com.briralix.ball.competition;
 
@@ -112,4 +113,25 @@
         // follow the city id.
         assertFalse(shown, shown.contains("Beijing Spring Cup"));
     }
+
+    @Test
+    public void openCompetitionFromSearch() {
+        TestUsers.signIn("Opener");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSearchActivity.class);
+        intent.putExtra(CommonSearchActivity.INTENT_KEY_SEARCH_TYPE, CommonSearchActivity.INTENT_VALUE_SEARCH_TYPE_COMPETITION);
+        intent.putExtra("com.briralix.ball.application.search.activity.CommonSearchActivity.city.id", "3");
+        CommonSearchActivity activity = Robolectric.buildActivity(CommonSearchActivity.class, intent).setup().get();
+        CordovaWebView page = PageHelper.webView(activity.getWindow().getDecorView());
+        // The tap comes only after the result is on the page, as it would for a user.
+        waitPushed(page, "refresh", "Shanghai Autumn Cup");
+
+        // The id comes from the tapped row alone; it only has to reach the intent unchanged.
+        call(page, "CompetitionListPlugin", "onItemClick", "[{\"competition_id\":7,\"title\":\"Shanghai Autumn Cup\","
+                + "\"from_date\":\"2030-09-01\",\"to_date\":\"2030-10-30\",\"status\":0}]");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertEquals(CompetitionInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra(CompetitionInfoActivity.KEY_COMPETITION_ID, -1));
+        assertEquals("Shanghai Autumn Cup", next.getStringExtra(CompetitionInfoActivity.KEY_COMPETITION_TITLE_NAME));
+    }
 }
